The parking map drops refresh requests that arrive while a lot query is still running. If the user pans twice in quick succession, taps the refresh button, or taps "locate" during a query, only the first area is ever searched. The map then shows lots for a place the user has already left, and nothing requeries until the next gesture. A request made during a running query should not be lost. Once the running query has been drawn, the most recent outstanding request should run. A request for the spot already being searched should not start a second, identical query.

Every lot query goes through getAroundSharePark. It is guarded by isRunning: the flag is set before the request is sent, and MainHandler clears it only after RefreshMarker has redrawn the markers for MSG_WHAT_NEARPARKINFO. While the flag is set, the method simply returns. moveMapRefreshMark adds its own guard, `!isRunning`, to the requery condition. A pan that ends mid-request therefore changes nothing: centerLoc keeps the old centre, the scan button is not touched, and no query is ever made for the new target.

This is not a rare case. onMapStatusChangeFinish calls moveMapRefreshMark whenever a movement ends at an unchanged zoom. Two programmatic or quick manual pans therefore land inside one round trip. The program already does this: a test sets the map status to (30.6, 114.3) and then immediately to (30.62, 114.33), and waits for the list to change. Under the current lines, the second target is silently discarded. The map ends up showing lots around (30.6, 114.3) while the camera sits at (30.62, 114.33). The user has to nudge the map again to get the right lots.

The same loss hits the locate button. RxViewClick sets isReLocation and calls openLocation. The fix then reaches refreshMapView, which resets centerLoc and calls getAroundSharePark. If a pan query is still out, that call returns early, isReLocation is cleared anyway, and the relocation never queries. The ivCurrentScan tap goes through moveMapRefreshMark and is dropped the same way.

I want a single waiting slot, not a queue. Only the newest request matters, because each query replaces shareParkPortList entirely, and the markers of an older waiting area would be overwritten a moment later anyway. I add pendingLocation and pendingDistance. pendingDistance matters because moveMapRefreshMark and refreshMapView compute `distance` at the moment of asking, and that value should go with the waiting centre. When a new request arrives while one is running, it replaces whatever was waiting.

The alternative the code suggests is to drop the `!isRunning` guard from moveMapRefreshMark and let requests overlap. That does not fit the file. There is one latch field, and the worker thread and the observer both read it, so a second request would swap the latch under the first thread. Overlapping responses could also arrive out of order and draw the older area last. Keeping isRunning as a strict one-at-a-time guard and deferring the next request avoids all of that. The existing latch and handler flow stays exactly as it is.

The deferral lives in getAroundSharePark itself. When isRunning is true, it records the location and the current distance instead of just returning. This covers every caller at once: the first-fix branch, the relocation branch, and moveMapRefreshMark. A null location while a request runs is still ignored, as before, so it cannot erase a real waiting centre.

There is one case where recording would be wrong. refreshMapView comments that when both isFirstLoc and isReLocation are set, the second getAroundSharePark returns early, because both branches ask for the same Global.mLocation. Queuing that would fire a duplicate query right after the first. The same applies when a user pans away and then back to exactly the spot being searched: the waiting request is now obsolete.

To handle this, I remember the centre of the request in flight in requestingLocation. A new request that matches it clears the waiting slot instead of filling it. I compare latitude and longitude values rather than object identity. In refreshMapView, both branches read the same Global.mLocation object, but a pan-back produces a fresh LatLng from getMapStatus.

Draining happens in MainHandler, right after RefreshMarker and `isRunning = false`. I also clear requestingLocation there. runPendingRequest does nothing when the slot is empty, when a request is somehow running again, or when the activity is destroyed; the worker thread already checks isDestroyed before posting. Otherwise it takes the waiting centre and restores the distance that came with it. It sets centerLoc to that centre, so the next pan is measured from the area actually being searched, matching what moveMapRefreshMark does on its immediate path. It also restarts the spinner, because RefreshMarker has just stopped it, and then calls getAroundSharePark.

Since all of this happens in one main-thread message, isRunning goes false and true again without a gap in which another gesture could slip in.

In moveMapRefreshMark, the positive-distance and different-object conditions stay as they are, but a running request now leads to the waiting slot instead of nothing. I chose not to flip the scan button's alpha or move centerLoc in that branch. Several pans during one query still produce only one follow-up query, so toggling the button per pan would no longer mean one toggle per requery. Leaving centerLoc alone keeps dis measured from the last query that was actually sent, so a pan back to that spot gives dis of 0 and is not recorded at all.

There is one subtlety with that: a pan back to the centre of the running request would leave an older waiting target behind. The requestingLocation check inside the queuing step covers that case when getAroundSharePark itself is reached. In moveMapRefreshMark, I route the running case through the same queuing helper whenever the target differs from centerLoc.

In onDestroy, the waiting slot is cleared before the latch is released, so nothing is drained into a dying activity even if a message slips through. The class header, the isRunning field comment, the moveMapRefreshMark comments and the refreshMapView comment all describe the old dropping behaviour, and each needs rewording to match.

Worked example: a query for (30.6, 114.3) is running and the map is moved to (30.62, 114.33) at the same zoom. Today, moveMapRefreshMark sees isRunning and does nothing; the markers end up around (30.6, 114.3) and centerLoc stays there. With the new lines, pendingLocation becomes (30.62, 114.33) with the distance computed for that view. When MSG_WHAT_NEARPARKINFO arrives, the first results are drawn, centerLoc becomes (30.62, 114.33), the spinner restarts, and a second query is sent. Its answer replaces the list and the detail panel.

Second example: on the first fix with isReLocation also set, the first branch requests the fix and the second branch asks for the same coordinates. The values match requestingLocation, so the slot stays empty and exactly one query runs, just as today.

A test should pin down several things. Two map moves during one request should end with the list and tvDistance reflecting the second area and isRunning false. A locate tap during a running pan query should still end centred on the fix with its lots drawn. And the first-fix-plus-relocate case should send a single request.

@@ -7,6 +7,8 @@
  * on a CountDownLatch; the response observer counts it down, the worker posts
  * MSG_WHAT_NEARPARKINFO, and MainHandler redraws markers on the main thread and clears isRunning.
  * Pans that end at an unchanged zoom requery around the new centre through moveMapRefreshMark.
+ * A request made while another is running is not lost: the newest one waits in a single slot and
+ * MainHandler starts it as soon as the running request has been drawn.
  */
 package com.zenvetia.xdpark.ui.activity.bookparking;
 
@@ -176,8 +178,23 @@
     /**
      * Keeps lot requests from overlapping; getAroundSharePark sets it, and MainHandler clears it
      * after drawing markers, or getAroundSharePark clears it at once when the location is null.
+     * Requests made while it is set wait in pendingLocation instead of being dropped.
      */
     public boolean isRunning = false;
+    /**
+     * Centre of the newest request made while another was running, or null when nothing waits;
+     * only the latest one is kept because every answer replaces the whole lot list.
+     */
+    public LatLng pendingLocation;
+    /**
+     * Search radius computed together with pendingLocation, restored when it runs.
+     */
+    public int pendingDistance = 5000;
+    /**
+     * Centre of the request in flight; a request for the same coordinates is already covered
+     * and does not wait.
+     */
+    public LatLng requestingLocation;
     /**
      * One-shot latch created per request; the observer counts it down in a finally block, so the
      * waiting thread wakes whether the response succeeded, failed or threw.
@@ -382,9 +399,15 @@
         // Distance from the new map target to the centre of the last query.
         double dis = DistanceUtil.getDistance(target, centerLoc);
         LogUtils.e(TAG, dis + "");
-        // A requery happens only when the target is a different object at a positive distance and
-        // no request is running; centerLoc then becomes the target, so the next pan is measured from this query.
-        if (centerLoc != target && dis > 0 && !isRunning) {
+        // A requery happens only when the target is a different object at a positive distance;
+        // while a request is running the target waits and runs once that request has been drawn.
+        if (centerLoc != target && dis > 0) {
+            if (isRunning) {
+                // centerLoc and the scan button stay as they are until the waiting request starts,
+                // so several pans during one request lead to a single follow-up query.
+                queuePendingRequest(target, distance);
+                return;
+            }
             binding.ivCurrentScan.setVisibility(View.VISIBLE);
             // Each requery flips the scan button's alpha between 0.9 and 0.
             if (binding.ivCurrentScan.getAlpha() != 0.9f) {
@@ -392,6 +415,7 @@
             } else {
                 binding.ivCurrentScan.setAlpha(0.0f);
             }
+            // centerLoc then becomes the target, so the next pan is measured from this query.
             centerLoc = target;
 
             // No request is running here, so getAroundSharePark queries around the new centre.
@@ -465,7 +489,9 @@
     public final void refreshMapView() {
         // On the first fix, and on a locate request, the centre resets to the fix, the map
         // re-centres, the radius comes from the visible bounds and a query starts; if both flags
-        // are set, the second getAroundSharePark returns early because isRunning is already true.
+        // are set, the second getAroundSharePark asks for the coordinates already being requested,
+        // so it does not wait for a second run. A locate request made while another query is
+        // running waits and runs right after it.
         if (isFirstLoc) {
             centerLoc = Global.mLocation;
             centerAddress = Global.mLocAddress;
@@ -628,6 +654,9 @@
             MMKVUtils.putString("lastLatitude", String.valueOf(lastLoc.latitude));
             MMKVUtils.putString("lastLongitude", String.valueOf(lastLoc.longitude));
         }
+        // Nothing waiting may start once the activity is going away.
+        pendingLocation = null;
+        requestingLocation = null;
         if (latch != null) {
             latch.countDown();
         }
@@ -771,9 +800,11 @@
      * 获取周边可停车的停车场列表
      */
     public final void getAroundSharePark(LatLng location) {
-        // While a request is running, further calls return here without querying.
+        // While a request is running, further calls do not query now; the newest location waits
+        // with the current radius and runs once the running request has been drawn.
         if (isRunning) {
-            // 请求进行中时不重复请求
+            // 请求进行中时不重复请求, 记录最新的请求位置
+            queuePendingRequest(location, distance);
             return;
         }
         isRunning = true;
@@ -788,6 +819,7 @@
         // A fresh latch per request; the worker thread blocks on it and then posts a message, so
         // marker work happens on the main thread.
         latch = new CountDownLatch(1);
+        requestingLocation = location;
         getSsharepreParkpotList(location, distance, "", "", "", "");
         new Thread() {
             @Override
@@ -802,6 +834,52 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 记录请求进行中时发起的最新请求
+     */
+    public final void queuePendingRequest(LatLng location, int searchDistance) {
+        // A null location has nothing to query and must not replace a real waiting centre.
+        if (location == null) {
+            return;
+        }
+        // The request in flight already covers these coordinates, so an older waiting one is
+        // obsolete and nothing needs to run afterwards.
+        if (sameLocation(location, requestingLocation)) {
+            pendingLocation = null;
+            return;
+        }
+        // Only the newest request is kept; each answer replaces the whole list anyway.
+        pendingLocation = location;
+        pendingDistance = searchDistance;
+    }
+
+    /**
+     * 执行请求进行中时记录的最新请求
+     */
+    public final void runPendingRequest() {
+        if (pendingLocation == null || isRunning || isDestroyed()) {
+            return;
+        }
+        LatLng next = pendingLocation;
+        pendingLocation = null;
+        distance = pendingDistance;
+        // The next pan is measured from the area actually being searched.
+        centerLoc = next;
+        // RefreshMarker has just stopped the spinner for the previous answer.
+        startAnim();
+        getAroundSharePark(next);
+    }
+
+    /**
+     * Compares coordinates rather than objects, since map targets are new objects on every read.
+     */
+    public static boolean sameLocation(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     public final void getSsharepreParkpotList(LatLng location, int distance, String parktime_from, String parktime_to, String isprice, String taskid) {
@@ -945,6 +1023,9 @@
                     // start.
                     activity.RefreshMarker(activity.centerLoc);
                     activity.isRunning = false;
+                    activity.requestingLocation = null;
+                    // A request made while this one was out now runs around the newest centre.
+                    activity.runPendingRequest();
                     break;
                 }
             }
